When the live show's current clip is of the kind that combines title and description, a missing part spoils the card text: a blank description leaves a dangling line break, and an absent description or fallback subtitle appears as the word "null". Show only the parts that have text. A clip of any kind with no text at all should use the empty card info, not an icon beside nothing.

The text for mapping 5 is built from three clip fields, and only the title is checked. If the title is blank, clip.subtitle takes its place without a look at its content, and then the line break and clip.description are always appended. Java string concatenation turns a null reference into the four letters "null", so an absent description ends up as visible text. Whether the data layer really delivers null for these fields still has to be checked, but they are plain String references and nothing in these lines rules it out. Blank strings go wrong even without null.

Two inputs show it. A blank title with subtitle "A" and an empty description gives "A" followed by a line break today, and should give just "A". A title "T" with a null description gives "T", a line break and "null" today, and should give "T". The complete case must not move: a blank title with subtitle "A" and description "B" gives "A\nB" both before and after. If title and subtitle are both blank and the description is "B", today's result starts with whatever the subtitle holds and a line break; I want plain "B".

I pick the heading first, title or else subtitle, and join it to the description only when both have text. Trimming the finished string would be shorter, but it would not catch the literal "null", and it would also strip whitespace that belongs to valid text. Substituting an empty string for null would still leave the stray line break. A small private check for "not null and not blank" keeps the conditions readable and never hands a null to StringsKt.isBlank, which probably rejects it.

Once the parts can all be missing, the result itself can be blank or null, so the place that creates ClipLiveCardInfo has to deal with that. The neighbouring branch already assigns EmptyLiveCardInfo.INSTANCE when there is no clip to describe, and a clip without any text has nothing more to say, so I use the same value. This check sits after both switches and therefore covers every clip type: a clip of another kind with a blank title loses its lone icon too. That is a visible change, and I want it, because an icon without a label explains nothing. The unmapped cases still reach Unreachable.fail, since the icon switch runs before the check.

The comment above the text switch says the description is appended without conditions, so it has to be reworded. The signature of MainTeaserLiveCard stays as it is, and the widget content that calls it needs no change. Tests should pin the complete "A\nB" case, a blank and a null description, a missing heading with a description present, and the all-missing case giving the empty info. One more should cover a blank title on a clip outside mapping 5, and one a non-blank title there, which must still arrive unaltered with its icon.

@@ -329,9 +329,10 @@
                     String clipTitle = clip.title;
                     int[] switchMap = ClipTypeWhenMappings.$SwitchMap$de$ard$apps$functionality$shared$entities$ClipType;
                     // Only mapping 5 changes the text: a blank title is replaced by the subtitle
-                    // and the description is appended after a newline, so a blank title with
-                    // subtitle "A" and description "B" gives "A\nB"; any unmapped index calls
-                    // Unreachable.fail and returns.
+                    // and the description follows after a newline, so a blank title with subtitle
+                    // "A" and description "B" gives "A\nB". A part without text is left out
+                    // together with the newline; any unmapped index calls Unreachable.fail and
+                    // returns.
                     switch (switchMap[clipType.ordinal()]) {
                         case 1:
                         case 2:
@@ -343,11 +344,15 @@
                             break;
                         case 5:
                             {
-                                if (StringsKt.isBlank(clipTitle)) {
-                                    clipTitle = clip.subtitle;
+                                String heading = hasText(clipTitle) ? clipTitle : clip.subtitle;
+                                String description = clip.description;
+                                if (!hasText(description)) {
+                                    clipTitle = heading;
+                                } else if (!hasText(heading)) {
+                                    clipTitle = description;
+                                } else {
+                                    clipTitle = heading + "\n" + description;
                                 }
-                                String description = clip.description;
-                                clipTitle = clipTitle + "\n" + description;
                                 break;
                             }
                         default:
@@ -386,7 +391,13 @@
                             Unreachable.fail();
                             return;
                     }
-                    info = new ClipLiveCardInfo(clipTitle, iconRes);
+                    // A clip without any text is treated like a missing clip, so the icon never
+                    // stands alone.
+                    if (hasText(clipTitle)) {
+                        info = new ClipLiveCardInfo(clipTitle, iconRes);
+                    } else {
+                        info = EmptyLiveCardInfo.INSTANCE;
+                    }
                 } else {
                     info = EmptyLiveCardInfo.INSTANCE;
                 }
@@ -458,6 +469,13 @@
         if (scope != null) {
             scope.updateScope(new MainTeaserLiveCardRestart(pillContentState, teaserData, trackingData, navigator, isLoading, onToggleInfo, isCompact, modifier, n));
         }
+    }
+
+    /**
+     * Tells whether a clip text is present and holds more than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
     }
 
     /**
